Removing a custom key fails when the TOTP code contains spaces. Authenticator apps usually show codes in groups like "123 456", and a pasted code often carries leading or trailing blanks or a non-breaking space. The removal input keeps the code exactly as given, so the separators are sent along with the digits and the code is rejected. Two inputs for the same key and code also compare unequal if only their spacing differs. The code should be held and sent as its digits alone, however it was typed or pasted.

Both constructors store `totpCode` exactly as they receive it. The two-argument constructor runs the `z6.i.g` checks and assigns `this.totpCode = totpCode`. The mask constructor does the same in its `else` branch once `seen & 3` equals 3. Nothing between receiving the value and storing it looks at its characters. The field is final, so whatever is stored is what `equals`, `hashCode` and the serializer see afterwards.

That matters because the one call I know of builds the input as `CustomKeyRemoveInput(keyId = ky, totpCode = totpCode)` and encodes it straight to JSON for `POST /custom/remove`. If the user copies "123 456" from an authenticator, the request carries "123 456". A server comparing that against a six-digit code will almost certainly refuse it, so the user sees a failed removal for a code that was right. The separators are presentation only, and the input should drop them.

I want the normalisation in this class rather than at the call site. The class is the single point every producer of the value passes through, the API helper and the deserialising mask constructor alike. If I fixed only the caller, any other path that builds the input would bring the bug back. Fixing it in the serializer would clean the wire format but leave `equals` and `hashCode` treating "123 456" and "123456" as different values. Normalising before the final field is assigned keeps all of them consistent. `equals` and `hashCode` then need no change, because they already work on the stored field.

The obvious shortcut is `trim()`, and it is not enough. It only strips the ends, so the separator in the middle of "123 456" survives. It also only removes characters up to U+0020, so a pasted non-breaking space or thin space at either end stays. I will write a small private static helper that drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches U+00A0 and the other Unicode space separators that the first one deliberately excludes. All other characters keep their order.

The helper copies nothing until it meets the first blank. If the code is already clean, which is the common case, it returns the same string instance. Callers that pass "123456" today get an identical stored value and an identical JSON body.

Some edge cases need thought. In the two-argument constructor I call the helper after `z6.i.g("totpCode", totpCode)`, so a null is still reported by that check and not by a `NullPointerException` inside the helper. In the mask constructor the helper runs only in the `else` branch, after both bits are known to be set. The missing-field path still throws through `throwMissingFieldException` with the same mask and descriptor. A code made only of blanks becomes the empty string. I will not reject it, because that would be a new exception no caller expects, and an empty code was already possible before. I am deliberately not touching hyphens or other punctuation, since a space is the separator apps actually display. I also leave `keyId` alone, because the task is about the code and key ids are probably not typed by hand. `toString` keeps leaving the code out.

Two examples show the difference. `new CustomKeyRemoveInput("k1", "123 456")` now stores "123 456", so `equals(new CustomKeyRemoveInput("k1", "123456"))` is false, the hashes differ by the space, and the request body contains "123 456". With the helper it stores "123456", the two inputs are equal with equal hash codes, and the body contains "123456". Take " 123\u00a0456 ", with a regular space at each end and a non-breaking space in the middle. `trim()` would give "123\u00a0456", while the helper gives "123456".

Besides the constructors and the new helper, I have to update the comments that the change makes incomplete. The header comment says the two-argument constructor takes both values directly. That stops being true for `totpCode` and needs to say the code is stored without blanks. I will also put a short note on the field so that anyone reading `equals` or `hashCode` knows the value is already normalised. The comment beside the mask constructor's `else` branch should say the deserialised code is normalised the same way.

A test should cover several cases. Grouped and padded codes must compare equal to the plain digits and hash identically. A non-breaking space must be removed. An already clean code must come back as the same stored string. The mask constructor with `seen` 3 must normalise just like the direct one. With `seen` 1 it must still throw the missing-field exception. Finally, the encoded JSON of a spaced code must carry only digits.

@@ -1,8 +1,9 @@
 /*
  * Holds a keyId and a totpCode, and both are required. The mask constructor checks that bits 1 and
  * 2 of seen are both set, and otherwise raises the missing-field error with
- * CustomKeyRemoveInputSerializer's descriptor. The two-argument constructor takes both values
- * directly. equals and hashCode cover both fields.
+ * CustomKeyRemoveInputSerializer's descriptor. The two-argument constructor takes keyId directly.
+ * Both constructors store totpCode without any whitespace or space characters, so a code typed
+ * or pasted as "123 456" is held and sent as "123456". equals and hashCode cover both fields.
  */
 package app.model;
 
@@ -22,6 +23,7 @@
 
     public static final CustomKeyRemoveInput.Companion Companion = new CustomKeyRemoveInput.Companion();
     public final String keyId;
+    // Always free of whitespace and space characters; see normalizeTotpCode.
     public final String totpCode;
 
     // Both fields are required; a missing one is reported by the serializer helper.
@@ -35,7 +37,8 @@
             throw null;
         } else {
             this.keyId = keyId;
-            this.totpCode = totpCode;
+            // A deserialized code is normalized the same way as one passed in directly.
+            this.totpCode = normalizeTotpCode(totpCode);
         }
     }
 
@@ -43,7 +46,8 @@
         z6.i.g("keyId", keyId);
         z6.i.g("totpCode", totpCode);
         this.keyId = keyId;
-        this.totpCode = totpCode;
+        // The null check above runs first; only a present code is normalized.
+        this.totpCode = normalizeTotpCode(totpCode);
     }
 
     @Override
@@ -71,6 +75,27 @@
         return this.totpCode.hashCode() + prefix;
     }
 
+    // Authenticator apps often show the code in groups such as "123 456", and a pasted code can
+    // carry blanks at either end, including non-breaking spaces. Those separators are not part of
+    // the code, so every whitespace or space character is dropped and the rest keeps its order.
+    // A code without such characters is returned as the same string.
+    private static String normalizeTotpCode(String totpCode) {
+        int length = totpCode.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = totpCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(totpCode, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? totpCode : builder.toString();
+    }
+
     // totpCode is not included in the text.
     @Override
     public final String toString() {
